The action-point package screen gets confused whenever the package list is loaded again, for example after the user comes back from the payment web view. Old rows linger internally next to the new ones, the highlight and the total can disagree with what is shown, and the user's choice quietly falls back to the first package. An empty or broken response can also leave the pay button pointing at nothing. The list should be rebuilt cleanly on each load. The package the user picked should stay selected if it is still offered. Payment should only be possible while a package is selected.

Today the fragment keeps two parallel lists: alData holds the packages parsed from the server, and alCell holds one inflated row per package. displayPaket walks alData, inflates a cell_ap row for each entry, tags its inner ll layout with the loop index, appends the row to both alCell and llAp, and finally calls performClick on the first row so activePos becomes 0 and tvPrice shows the first price. The field comment promises that alCell stays index-aligned with alData, and the payment button trusts that by reading alData.get(activePos).

That promise only holds on the very first load. getPaket clears and refills alData on each successful response, but displayPaket never empties alCell or llAp before appending. setView calls getPaket, and the fragment is probably kept alive while FWebview is stacked on top of it via addFragment, so returning from the web view probably runs setView again on the same instance. The fields survive that. After a second load alCell holds the old rows followed by the new ones, and alCell.get(0) is an old row that may not even be on screen anymore.

A concrete case shows the damage. Say the server returns two packages, A with id 5 and B with id 7. The user taps B, so activePos is 1 and tvPrice shows B's price. The user opens the payment page and comes back. With the present lines, alCell now has four entries. The automatic performClick hits the stale first row, activePos snaps back to 0 and tvPrice shows A's price. None of the freshly inflated visible rows is highlighted. The user sees no selection, a total for A, and a pay button that pays for A although B was chosen.

The failure path is just as loose. onSuccess clears alData before calling j.getJSONArray("results"). If that throws a JSONException, alData stays empty while the rows from the previous load stay on screen and activePos keeps its old value. Tapping pay then runs alData.get(activePos) on an empty list and crashes. The same crash happens when the server legitimately returns no packages, because activePos starts at 0 and the button is always enabled. With the present code, tvPrice also keeps whatever it showed before.

What I want is a clean rebuild on every display, and a selection that is remembered by package rather than by position. Remembering by position alone is not enough, because a reload can reorder the list or drop entries. Index 1 might then be a different package, or not exist at all. So alongside activePos I keep activeId, the id of the chosen package as a string. BeanPaymentAp.getId() is already concatenated into the payment URL, so String.valueOf of it is a safe way to compare ids whatever their declared type is. A small findPaket helper maps that id back to its position in the current alData, or to -1 if it is null or gone.

The selection logic currently lives inside the anonymous click listener and is triggered from code through performClick. I am pulling it into a selectPaket(int) method. Both the row click and the post-load restore can then call it directly, without faking a click on a view that may be detached. selectPaket first deselects and recolours every row through the existing setColor, exactly as the listener does today. It then highlights the requested row, records activePos and activeId, and lets setColor copy the price into tvPrice as before. A position outside alCell or alData clears the selection instead. In that case activePos becomes -1, activeId becomes null, tvPrice shows a dash rather than a stale amount, and the pay button is disabled. The click listener shrinks to unboxing the tag and calling selectPaket, so the tag mechanism stays.

I considered keeping performClick and only clearing alCell. That would fix the duplicate rows, but it would still throw away the user's choice on every reload, and it still needs a separate path for the empty case. Calling the selection directly is simpler and keeps the "exactly one row selected" rule in one place.

displayPaket now starts with llAp.removeAllViews() and alCell.clear(), so both hold exactly one row per package of the current alData, in the same order. That makes the field comment true again; I am extending the comment to say so. When llAp belongs to a freshly created view it is probably empty already, and clearing it costs nothing. If getPaket ever runs twice against the same view, the clear is what keeps the rows from doubling. After the loop, the remembered id is looked up. If it is found, that row is selected. If it is not found but packages exist, the first row is selected as before. If the list is empty, selectPaket(-1) leaves nothing selected.

For the response handling, I parse into a fresh local list first and only then replace the contents of alData and rebuild. If getJSONArray throws, alData and the rows on screen are untouched and still agree with each other, and the existing printStackTrace handling stays as it is. Converter.toPaymentApArr already feeds addAll today, so adding its result to a local ArrayList needs nothing new.

The pay button gets two layers. setView disables it before the request starts, so nothing can be paid while the list is loading. selectPaket enables or disables it to match the selection. The onClick branch also checks that activePos lies within alData before building the URL, which guards the rare tap that could slip through. The URL itself, including mode=pulsa, the package id, app_id and acc_id, stays exactly as it is, because the server endpoint depends on that format. activePos now starts at -1 instead of 0 to mean "nothing selected", and the header comment of the class is updated to describe the rebuild, the restore and the disabled state.

Running the earlier case through the new lines: the first load selects A, since activeId is null, so activePos is 0 and activeId is "5". The user taps B, so activePos is 1 and activeId is "7". On return, displayPaket empties llAp and alCell and inflates two rows. findPaket("7") gives 1, and B's row is highlighted with tvPrice showing its price. Paying uses id 7. If the reloaded list were B then A, findPaket("7") would give 0 and B would still be the selection. If the reload returns an empty results array, both lists end up empty, tvPrice shows a dash, and the pay button is disabled instead of crashing.

Callers are not affected. FAppsDetails still creates the fragment with param(bean).parent(this), and no public signature changes. Only package-private fields shift meaning, and activeId is new. The existing test only asserts that the page is an FPaymentAp, which still holds.

A test should pin down several things. After a second successful load, llAp and alCell each hold as many rows as alData. A previously chosen package is selected again by id, even when its position changed. The first package is chosen when the old id is gone. An empty result leaves activePos at -1 with the pay button disabled. A malformed response leaves the earlier packages and selection intact.

@@ -1,9 +1,10 @@
 /*
  * Offers action-point packages for an app. The list is loaded from the server, and one selectable
  * cell per package is inflated into a layout. Selecting a cell highlights it, records its index
- * and copies its price into the total. The first cell is selected automatically after loading. The
- * payment button opens a web view whose URL uses the selected package id, the app id and the user
- * id.
+ * and id and copies its price into the total. Every load rebuilds the cells from scratch and
+ * selects the previously chosen package again, or the first one when it is gone. The payment button
+ * stays disabled while nothing is selected and otherwise opens a web view whose URL uses the
+ * selected package id, the app id and the user id.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
@@ -42,16 +43,24 @@
 
     BeanApps apps;
     /**
-     * Inflated cells, kept index-aligned with alData: cell i shows package i.
+     * Inflated cells, kept index-aligned with alData: cell i shows package i. The list is emptied
+     * together with llAp whenever the packages are displayed again, so stale cells from an earlier
+     * view never linger here.
      */
     ArrayList<View> alCell = new ArrayList<>();
     ArrayList<BeanPaymentAp> alData = new ArrayList<>();
 
     /**
-     * Index of the selected package into alData. It starts at 0 and is reset by the automatic
-     * click on the first cell.
-     */
-    int activePos = 0;
+     * Index of the selected package into alData, or -1 while nothing is selected. It is set by
+     * selectPaket and kept in step with activeId.
+     */
+    int activePos = -1;
+
+    /**
+     * Id of the selected package. It survives a reload of the list, so the same package is picked
+     * again even if its position changed; when it is gone the first package is selected instead.
+     */
+    String activeId = null;
 
     @Override
     public String infoTag() {
@@ -87,6 +96,9 @@
         btnCross.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
+
+        // Nothing can be paid for until a package list has arrived and one package is selected.
+        btnPayment.setEnabled(false);
 
         getPaket();
     }
@@ -110,8 +122,55 @@
         }
     }
 
+    /**
+     * Highlights the package at pos, deselecting every other cell, and records it as the active
+     * package. A position outside alCell or alData clears the selection instead, resets tvPrice
+     * and disables the payment button.
+     */
+    private void selectPaket(int pos){
+        // Every cell is deselected and recoloured first, so at most one stays selected.
+        for(View v2:alCell){
+            v2.findViewById(R.id.ll).setSelected(false);
+            setColor(v2.findViewById(R.id.ll),v2);
+        }
+
+        if(pos<0 || pos>=alCell.size() || pos>=alData.size()){
+            activePos = -1;
+            activeId = null;
+            tvPrice.setText("-");
+            btnPayment.setEnabled(false);
+            return;
+        }
+
+        View cell = alCell.get(pos);
+        View ll = cell.findViewById(R.id.ll);
+        activePos = pos;
+        activeId = String.valueOf(alData.get(pos).getId());
+        ll.setSelected(true);
+        setColor(ll,cell);
+        btnPayment.setEnabled(true);
+    }
+
+    /**
+     * Returns the position in alData of the package with the given id, or -1 when the id is null
+     * or no longer offered.
+     */
+    private int findPaket(String id){
+        if(id==null)
+            return -1;
+        for(int i=0;i<alData.size();i++){
+            if(id.equals(String.valueOf(alData.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     private void displayPaket(){
-        // One cell is inflated per package and appended to llAp and alCell in the same order.
+        // Cells from an earlier display are dropped first, so llAp and alCell only ever hold one
+        // cell per package of the current alData, appended in the same order.
+        llAp.removeAllViews();
+        alCell.clear();
+
         for(int i=0;i<alData.size();i++){
             final BeanPaymentAp item = alData.get(i);
             final View cell = getActivity().getLayoutInflater().inflate(R.layout.cell_ap,null);
@@ -124,18 +183,8 @@
             cell.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Every cell is deselected and recoloured first, so exactly one stays selected
-                    // after the click.
-                    for(View v2:alCell){
-                        v2.findViewById(R.id.ll).setSelected(false);
-                        setColor(v2.findViewById(R.id.ll),v2);
-                    }
-
                     // The tag is the Integer set above, unboxed here to become the selected index.
-                    activePos = (int) v.getTag();
-                    v.setSelected(true);
-                    setColor(v,cell);
+                    selectPaket((int) v.getTag());
                 }
             });
 
@@ -143,10 +192,13 @@
             llAp.addView(cell);
         }
 
-        // Clicking the first cell programmatically sets activePos to 0 and fills tvPrice. It is
-        // skipped when no packages came back.
-        if(!alData.isEmpty())
-            alCell.get(0).findViewById(R.id.ll).performClick();
+        // The package chosen before a reload is selected again; when it is gone, or nothing was
+        // chosen yet, the first package is selected. An empty list leaves nothing selected, so
+        // tvPrice is reset and payment stays disabled.
+        int pos = findPaket(activeId);
+        if(pos<0 && !alData.isEmpty())
+            pos = 0;
+        selectPaket(pos);
     }
 
     private void getPaket(){
@@ -159,9 +211,13 @@
             @Override
             public void onSuccess(JSONObject j) {
                 try {
+                    // The new list is parsed completely before anything is replaced, so a malformed
+                    // response leaves the packages and cells on screen consistent with alData.
+                    ArrayList<BeanPaymentAp> fresh = new ArrayList<>();
+                    fresh.addAll(Converter.toPaymentApArr(j.getJSONArray("results")));
+                    // Package data is refreshed before displayPaket builds cells from it.
                     alData.clear();
-                    // Package data is refreshed before displayPaket builds cells from it.
-                    alData.addAll(Converter.toPaymentApArr(j.getJSONArray("results")));
+                    alData.addAll(fresh);
                     displayPaket();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +232,10 @@
 
         switch(v.getId()){
             case R.id.btnPayment:
+                // Nothing is paid for while no package is selected, e.g. when the list is empty or
+                // still loading.
+                if(activePos<0 || activePos>=alData.size())
+                    break;
                 // The URL uses mode=pulsa and the package at activePos, so it always pays for the
                 // highlighted cell.
                 addFragment(new FWebview().params(
